Tests that tap something on a screen have to find the view by its text and then click it themselves. When the text is not there, find simply returns null and the test dies on a bare NullPointerException, with no hint of what the screen showed. A text on a list row is often not the clickable view itself. Tests need one call that taps a shown text or view type. If the target is missing, the failure should list the screen's texts.

The base class gives tests two ways to look at a screen. find walks a view tree and returns the first view that is an instance of a given Class or a TextView showing a given String, or null. texts gathers the visible texts of an Activity's decor view. To tap a label, a test calls find and then performClick, and then has to idle the main looper so that whatever the click posted actually runs. If the label is absent, which happens easily with pages that load late, the result is a NullPointerException on performClick. That error says nothing about what the screen held. There is a second trap. In list rows the TextView that carries the text is usually not clickable; the row around it is. Clicking the TextView then does nothing, and the test goes on to time out somewhere else.

I want a click helper that takes the same root and the same Class-or-String as find. It throws an AssertionError naming what it looked for and the texts under that root. It clicks the nearest clickable view from the match upward, and then idles the main looper the way stopServer and settle already do. If no ancestor is clickable, it clicks the match itself, so a plain view with a listener set directly still works. Reporting the texts needs them for any root, not only for an Activity. Tests like the series ones search a page view with find. So texts gets a View overload, and the Activity version delegates to the decor view. That keeps its results exactly as today. Calls like texts(a) with an Activity still resolve to the Activity overload, because an Activity is not a View.

I considered making find itself throw instead of returning null. But existing tests rely on the null, for example checking that a title is absent with find(page, "北村往事") == null. So find stays as it is, and the failing behaviour lives only in the new helper.

Edge cases: collect skips a root that is not visible, so a hidden page yields an empty list and the message reads "no X among []". That is still more telling than an NPE. When what is a Class, the message prints the class name. The climb stops at the first view whose parent is not a View, that is at the view root, so it cannot run off the tree.

For example, on a page that shows only 雪夜列车, click(page, "北村往事") today would have to be written as find(...).performClick(). It fails with a NullPointerException. With the helper it fails with "no 北村往事 among [雪夜列车]". click(page, "雪夜列车") finds the title TextView, climbs to the clickable row holding it, clicks that row and runs the posted work before returning. A test should pin down both the message on a missing text and that a row click reaches the row's listener.

@@ -138,8 +138,13 @@
 
     /** The texts a screen shows, in the order of its view tree. */
     public static List<String> texts(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    /** The texts a view and what it holds show, in the order of its tree. */
+    public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        collect(view, texts);
         return texts;
     }
 
@@ -157,4 +162,21 @@
             }
         }
     }
+
+    /**
+     * Taps the first view under view that is a what or shows what, as a finger would: the nearest
+     * clickable view from it upward takes the click (a row around its text), then the main looper runs.
+     */
+    public static void click(View view, Object what) {
+        View found = find(view, what);
+        if (found == null) {
+            throw new AssertionError("no " + what + " among " + texts(view));
+        }
+        View target = found;
+        while (target != null && !target.isClickable()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        (target != null ? target : found).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
